The text area is the only place the solutions appear, and it is read-only. To keep a result you have to select and copy it by hand. The copy also loses the context around it: the node and edge counts, whether antimagic or symmetric-only was chosen, k and the number of solutions. LaTeX export exists but needs a LaTeX install.

Please add a way to save the last run's textual output to a plain text file chosen from the window. The file should start with a short summary of that run. Saving should only be possible when the text area actually belongs to the most recent run.

Each Generate click runs a worker thread that checks the input, computes magConst and shows it in textConstant. It then asks the solver for solutions and writes the count into textAmountOfSol. Only when the "Show all solutions" box is ticked does it build the textual form with graphToString and put it into txtrOutput. That text area is read-only, so the only way to keep a result today is to select and copy it, or to tick LaTeX export. The export depends on an external LaTeX installation. A plain text file is the obvious missing piece.

A copy of the text area alone is also not self-describing. The rows look like " 3:  1, 3,", with no trace of how many nodes and edges were asked for, the constant or the options. So the saved file should begin with a summary line block, and the solutions text should follow it unchanged.

The subtle part is staleness. When showSolutions is false, txtrOutput is simply not touched, so it keeps the text of an earlier run. The k and count fields meanwhile already show the new run. If saving were always allowed, a user could save old solutions under a new summary. So I tie the save button's enabled state to the run: the worker disables it right after it disables btnGenerate and enables it again next to btnGenerate.setEnabled(true), using the run's own showSolutions value. Runs rejected by the digit check return before that point and leave the button alone. That is correct, because they change nothing in the window.

I build the summary in the worker, right after txtrOutput.setText, and keep it in fields. That way it reflects exactly the run whose text is shown. Rebuilding it at save time from the nodes and edges fields would pick up whatever the user has typed since. The fields are written by the worker and read on the event thread, so I make them volatile. Both are written before the button is enabled, so a click on an enabled button sees the matching pair. The summary records nodesInt, edgesInt, magic or antimagic, and whether symmetric-only or exit-on-first was on, since those change what the solution count means. It also records magConst and solutions.size().

For 5 nodes and 2 edges without options, today the text area holds a newline-led block per solution and nothing can be written out. With the new lines, a save writes "Nodes: 5, edges: 2, magic", then "k: 6.0", then "Solutions: " and the count, each on its own line. The existing text follows, starting with its own blank line, so the summary and the first solution are visually separated. For antimagic with symmetric-only, the first line reads "Nodes: 5, edges: 2, antimagic, symmetric only". A run with zero solutions still saves a file holding only the summary with "Solutions: 0", which is honest.

The suggested file name follows the edges-then-nodes base name the worker passes to the TeX output, so 2 edges and 5 nodes give "2_5.txt". It points into the user's home folder, where the instructions label already says the TeX file goes. Before the first run the button is disabled, so the initial field values are never used. I still give them harmless defaults.

For writing I use a JFileChooser save dialog, then Files.write with UTF-8 bytes, which is plain standard library and needs no stream handling. An existing file triggers a yes/no confirmation rather than a silent overwrite. An IOException is shown in a message dialog instead of printed, because this is a GUI action the user is waiting on. The save runs on the event thread, which is fine for a small text file.

The button follows the file's style: a MouseAdapter listener, fixed setBounds under Terminate at x 185, y 92. That spot is clear of the checkbox rows beside it, whose widest entry ends at x 176. A mouse listener can still be called for a disabled button, so the handler checks btnSave.isEnabled() first. Otherwise clicks during a run or after a hidden-output run could still save. The button has to be declared before btnGenerate's listener so the worker can reference it. As a final local it is captured like the other components. New imports are needed for File, IOException, StandardCharsets, Files and JFileChooser.

Nothing else changes. The text area contents, the k and count fields, the TeX step and the status line behave as before. The window title stays "MagicGrapher", so the existing test that starts main and checks the title is unaffected. A test should pin down that the save button starts disabled. It should also check that after a run with showSolutions off the button stays disabled, and that after a run with it on, the saved file equals the summary followed by the text area contents.

@@ -15,11 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +45,10 @@
 	private JFormattedTextField edges;
 	private JTextField textAmountOfSol;
 	private JTextField textConstant;
+	// Describe the run whose solutions are in the text area; written by the worker thread
+	// before the save button is enabled and read when saving.
+	private volatile String lastRunFileName = "solutions.txt";
+	private volatile String lastRunSummary = "";
 
 	/**
 	 * An empty array gives 0; int addition wraps past Integer.MAX_VALUE.
@@ -260,6 +269,44 @@
 		panel.add(textConstant);
 		textConstant.setColumns(10);
 
+		// Enabled only after a run that filled the text area, so the saved summary always
+		// matches the solutions below it.
+		final JButton btnSave = new JButton("Save...");
+		btnSave.setEnabled(false);
+		btnSave.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A mouse listener can still be called for a disabled button, so check it here.
+				if (!btnSave.isEnabled()) {
+					return;
+				}
+
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File(System.getProperty("user.home"),
+						lastRunFileName));
+				if (chooser.showSaveDialog(frmMagicgrapher) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+
+				File file = chooser.getSelectedFile();
+				if (file.exists() && JOptionPane.showConfirmDialog(frmMagicgrapher,
+						"File \"" + file.getName() + "\" already exists. Overwrite it?",
+						"Save solutions", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+
+				String text = lastRunSummary + txtrOutput.getText();
+				try {
+					Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException e1) {
+					JOptionPane.showMessageDialog(frmMagicgrapher,
+							"It was not possible to save the file:\n" + e1.getMessage());
+				}
+			}
+		});
+		btnSave.setBounds(185, 92, 98, 26);
+		panel.add(btnSave);
+
 		JButton btnGenerate = new JButton("Generate!");
 		// This is a mouse listener, so only mouse clicks start a run, not keyboard activation of
 		// the button.
@@ -288,6 +335,7 @@
 						// Disabled while solving so a second click cannot start another run, and
 						// re-enabled when this run reaches its end.
 						btnGenerate.setEnabled(false);
+						btnSave.setEnabled(false);
 						status.setText("Calculating...");
 
 						int nodesInt = Integer.parseInt(nodes.getText());
@@ -339,6 +387,14 @@
 							}
 
 							txtrOutput.setText(sB.toString());
+
+							lastRunFileName = edgesInt + "_" + nodesInt + ".txt";
+							lastRunSummary = "Nodes: " + nodesInt + ", edges: " + edgesInt
+									+ (antiMagic ? ", antimagic" : ", magic")
+									+ (isSymmetric ? ", symmetric only" : "")
+									+ (exitOnFirstSolution ? ", first solution only" : "")
+									+ "\nk: " + magConst + "\nSolutions: "
+									+ solutions.size() + "\n";
 						}
 						if (convertToTeX) {
 							TeXOutput tO = new TeXOutput();
@@ -356,6 +412,9 @@
 						status.setText("Done! Took "
 								+ (System.currentTimeMillis() - start) + " ms.");
 
+						// Without shown solutions the text area still holds an older run, so it
+						// cannot be saved with this run's summary.
+						btnSave.setEnabled(showSolutions);
 						btnGenerate.setEnabled(true);
 					}
 				}).start();
